Scrolling a cluster list makes more page requests than its ids can fill. Whether another page exists is judged only from the size of the last response, and on the first page that size includes featured items. A cluster of 8 listings with 4 featured ones therefore asks for a second page that can only be empty. A cluster of exactly 10 does the same. Paging should stop once the requested pages cover every id, with the same listings shown in the same order. Joining featured and regular listings should also stay off the main thread.

Page loading is the hot path of this screen, because it runs on opening a cluster and again whenever the user scrolls far enough. Each run costs a request, some work on the main thread and an adapter update. I want to remove the runs that cannot produce anything, and to take off the main thread the part of each run that does not need it.

The end of paging is decided in `processListables` by `hasLastPage = listables.size < 10`. The list measured there is the joined one, so on page 0 it holds featured items as well as regular ones. The comment above the check spells out the effect: 4 featured plus 5 regular gives 9 and ends paging, while 4 plus 8 gives 12 and does not. In the second case there are only 8 regular listings, fewer than one page, and yet another page is expected.

The fragment has better information than the response size. The listings come from a known list of ids, and `loadListablesPage` sets a limit of 10 and an offset of 10 times the page number. Once offset plus limit reaches the number of ids, the next page starts past the last id. Later pages also set `featuredLimit` to 0, so featured items cannot fill that page either. This rests on the id query returning at most one regular listing per id, which is probably so, given that the query is built from listing ids.

Take a cluster of 8 ids whose first response holds 4 featured and 8 regular listings. Under the present check the size is 12, `12 < 10` is false, and `hasLastPage` stays false, so further scrolling probably triggers a request with offset 10 that finds nothing. With the id count considered, page 0 reaches up to 10 ids, 10 is at least 8, and `hasLastPage` becomes true straight away. A cluster of 20 ids without featured items has the same problem one page later: page 1 returns 10 listings, `10 < 10` is false, and a request with offset 20 follows. Under the new rule page 1 reaches 20 ids and ends paging.

A tempting alternative is to leave the featured items out of the count and compare only the regular ones with 10. It handles the 8-id cluster but not clusters of exactly 10 or 20, where the last page is full. It would also end paging too early if the backend ever counted featured items towards the limit, because 4 featured plus 6 regular would then look like a short page. The id count has neither weakness, so I use it.

The response size still matters, so I keep it as a second condition. Some ids may belong to listings that are no longer available. With 25 ids of which 15 still resolve, page 1 returns 5 listings, and the short page ends paging although the ids alone would allow page 2. Joining the two conditions with "or" means paging never runs longer than it does today.

An empty or null id list needs care. Comparing 10 with a count of 0 would mark page 0 as the last one whatever came back, and I do not want to assume what an empty id query returns. `isLastPageOfIds` therefore answers false when there are no ids, which leaves the decision to the response size exactly as now. Duplicate ids would only make the count too high, so the worst outcome is the extra request that already happens today.

I evaluate the id condition when the request is made and hand the result to `processListables`. `listingIds` is a mutable field, and a response arrives some time after its request. Reading the field in the success branch could judge an old response against newer ids. A local value captured by the subscriber avoids that, and it also avoids relying on `currentPage` at response time. The page size now appears in the limit, the offset and both end checks, so it becomes the constant `PAGE_SIZE`. The limit and the offsets keep their values, for example offset 20 for page 2.

The second cost is smaller. The `map` that joins `featured` and `listables` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread although it touches no view. Placing it before `observeOn` keeps it on the background side, and the subscriber still receives its result on the main thread. I leave the `listableToFeedItem` calls where they are. They probably depend on fragment state such as the child fragment manager, and building items on another thread could race with the view being torn down.

A test should pin down `hasLastPage` after page 0 for 8 ids with 4 featured and 8 regular listings, for exactly 10 ids, and for 11 ids with a full page, where it must stay false. It should also cover page 1 of 20 ids, a short page with ids remaining, and an empty id list with a full response, which must still allow another page. The items passed to the adapter should remain featured first, then regular, in the order received.

@@ -64,6 +64,11 @@
          */
         private const val PHONE_ON_ERROR_CLOSE_DELAY = 4000L
         private const val TABLET_ON_ERROR_CLOSE_DELAY = 1000L
+        /**
+         * Number of listings requested per page. The offset of a page and both checks for the last
+         * page depend on it.
+         */
+        private const val PAGE_SIZE = 10
 
         fun newInstance(
             listingIds: List<Long>?,
@@ -257,13 +262,28 @@
      * Listing Data
      */
 
+    /**
+     * True when this page reaches the end of listingIds. The next page would start past the last
+     * id, so requesting it could only give an empty result. For example, 8 ids fit on page 0,
+     * while 20 ids need pages 0 and 1.
+     *
+     * A null or empty id list gives false, which leaves the decision to the size of the response.
+     */
+    private fun isLastPageOfIds(page: Int): Boolean {
+        val idCount = listingIds?.size ?: 0
+        return idCount > 0 && PAGE_SIZE * (page + 1) >= idCount
+    }
+
     override fun loadListablesPage(page: Int) {
         // Does nothing until buildSearchQuery has set a query.
         searchQuery?.also {
             currentPage = page
-            it.limit = 10
+            it.limit = PAGE_SIZE
             // Pages hold 10 items, so page 2 gives offset 20.
-            it.offset = (it.limit ?: 0) * page
+            it.offset = PAGE_SIZE * page
+            // Evaluated with the request, because listingIds may be replaced before the response
+            // arrives.
+            val lastPageOfIds = isLastPageOfIds(page)
             // Only page 0 shows loading placeholders and scrolls to the top. Later pages set
             // featuredLimit to 0, so featured items come only with the first page of a query.
             if (currentPage == 0) {
@@ -273,18 +293,19 @@
                 it.featuredLimit = 0
             }
 
-            // The mapping joins featured items ahead of the regular listables into one list. A
-            // stream error is reported as Reason.Unknown.
+            // The mapping joins featured items ahead of the regular listables into one list. It
+            // comes before observeOn, so the main thread only receives the finished list. A stream
+            // error is reported as Reason.Unknown.
             viewCreateDestroyCS.add(
                 getPagedListablesUseCase
                     .execute(it)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map { outcome ->
                         outcome.mapData { feedResult: FeedResult -> feedResult.featured + feedResult.listables }
                     }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { outcome -> processListables(outcome) },
+                        { outcome -> processListables(outcome, lastPageOfIds) },
                         { onListablesErrorResponse(Reason.Unknown) }
                     )
             )
@@ -301,8 +322,13 @@
      * error if necessary, or converts the listables into FeedItems to add to the adapter.
      *
      * @param outcome - The result of the request.
-     */
-    private fun processListables(outcome: Outcome<List<Rentable.Listable>, Reason>) {
+     * @param lastPageOfIds - Whether the requested page reached the end of the cluster's ids, in
+     * which case no further page is needed, however many items came back.
+     */
+    private fun processListables(
+        outcome: Outcome<List<Rentable.Listable>, Reason>,
+        lastPageOfIds: Boolean
+    ) {
         when (outcome) {
             is Outcome.Success -> {
                 // The loading flag is cleared even when the activity is gone and the page is
@@ -313,10 +339,11 @@
                     adapter?.removeLoadingMore()
                     val listables = outcome.data
                     adapter?.update(listables.map { listableToFeedItem(it) })
-                    // A page shorter than the limit of 10 marks the end. Page 0 also counts
-                    // featured items, so 4 featured plus 5 regular gives 9 and ends paging, while
-                    // 4 plus 8 gives 12 and does not.
-                    hasLastPage = listables.size < 10
+                    // Paging ends when the requested pages cover every id. The size alone cannot
+                    // tell, because page 0 also counts featured items: 4 featured plus 8 regular
+                    // gives 12, although 8 ids need no second page. A page shorter than the limit
+                    // still marks the end, since some ids may no longer give a listing.
+                    hasLastPage = lastPageOfIds || listables.size < PAGE_SIZE
                     updateNoListingVisibility()
                 } else {
                     Zlog.e(ClusterListFragment::class, "Activity was null. Can't display cluster details")
